On the change-password screen, a failed check only shows a toast. The cursor stays wherever it was, so with three masked fields the user has to work out which one to go back to and clear it by hand. The keyboard's Done key on the repeat field doesn't submit the form either. When a check fails, take the user to the field at fault with its content selected and the keyboard up. Let Next step through the fields and Done on the last one submit, exactly as the confirm button does. Messages, check order and the request stay the same.

The form has three password entries, and onClickUpdate checks them one after another. Each failure ends the same way: ToastTool.showToastShort with a message, then return. The message names the problem, but nothing touches the field itself. Once the toast fades, the user faces three entries that are most likely masked, and has to remember which one was meant, tap it and clear it before typing again.

The second gap is the keyboard. initView looks up the three EditText objects and stops there: it sets no editor action and no listener. A user who finishes the repeat field has to leave the keyboard and find the button, because submission only happens for a click whose view id is btn_common_update_ok. On a short screen the keyboard may well cover that button, though this depends on the layout and I should check it on a device.

These two belong together, because both are about getting through one short form without hunting for the next place to touch. They also interact: if Done submits and a check fails, the keyboard should stay up with the cursor in the right field. Solving them separately would probably leave one undoing the other, with the keyboard closing just as the user is sent back to type.

The checks currently sit in a nest of if and else branches three levels deep. I could insert focus calls beside each of the eight toasts, but that repeats the same few statements eight times and buries the order further. The three fields get an identical pair of tests, emptiness and then CheckTool.isPassword, differing only in their messages. One helper that takes the field and its two message ids says this once, and a second helper does the reporting and focusing.

The order matters and has to survive the flattening. Today the old password is tested fully before the new one is looked at, and the new one before the repeat. Chaining the three helper calls with a short-circuiting or keeps that: the first call that returns false stops the rest, so only one toast appears and only one field takes focus. The two comparisons still come afterwards, match first and then difference from the old password.

For the comparisons I have to decide which field is at fault. When the new password and the repeat differ, either could hold the typing mistake, but the repeat exists to confirm the other, so it is the natural one to retype. When the new password equals the old one, the old entry is presumably right and the new one has to change, so focus goes to newPwdEdit. The user then needs to fill in the repeat again as well, and the match check catches it if they forget.

Take an old password of "abc12345", a new one of "newpass99" and a repeat of "newpass98", assuming all three satisfy CheckTool.isPassword. Today the values pass the individual tests, fail the equals test, and the user gets the common_input_pwd_equals_againpwd toast with the cursor left where it was. With the new behaviour the same toast appears, againPwdEdit takes focus with "newpass98" selected, and the next keystroke replaces it.

The other case is the one the existing comment describes, with "abc12345" in all three fields. The match test passes and the difference test stops it, both now and afterwards, with the common_input_oldpwd_equals_newpwd message. What changes is that newPwdEdit is focused and selected, so the user lands on the entry that needs a different value. In neither example does the presenter receive a call.

Selecting the content is better than clearing it. A password that fails the format test may only need a character appended, and a user who knows this can still place the cursor and do so. For an empty field selectAll has nothing to select and simply leaves the cursor there. Taking focus alone does not reliably bring the keyboard back after it has been dismissed, so I also ask InputMethodManager to show it, using SHOW_IMPLICIT because the request follows from what the user did and isn't a demand to force it open.

The editor action needs care with its return value. When a listener returns true, TextView treats the action as handled and skips its own Done behaviour, which is to hide the keyboard. When it returns false, the default runs. So the submit routine reports whether the request went out, and the listener claims the action only when Done was pressed and nothing was sent. After a rejection the keyboard stays for the correction; after a successful send it closes by itself.

Other actions reaching the listener, including a hardware Enter that arrives without the Done id, get false and keep their default handling. I set Next explicitly on the first two fields and Done on the last, since the platform otherwise picks an action from whatever is focusable below, and a button under the repeat field could make it offer Next. These actions only show on single-line fields; password inputs normally are, but the layout has to be checked for that.

onClickUpdate must keep its name, its View parameter and its id test, because the layout probably binds to it by name. It becomes a thin entry that calls the shared routine, which the Done listener calls too, so the two ways in cannot drift apart. The settings screen opens this page by its route, and nothing about the route or the LOGON_TYPE extra is involved, so it needs no adjustment.

The request itself stays as it is. changePassword still gets the logon type as a string, the three passwords in the same sequence, and the customer id from SPTool with its default of -1. I don't add a guard against pressing twice: the button already allows that today, and blocking it would mean knowing when a request fails, which is a separate question. The description at the head of the file credits onClickUpdate alone with the validation, so it has to mention Done and the move to the faulty field.

A test should go through each of the eight failures and assert the message, the focused field, the selection from zero to the text length, and that the presenter isn't called. Both comparison cases deserve their own check, since the choice of field there is a decision and not a given. For the keyboard, sending the Done action on the repeat field with valid input should produce exactly one changePassword call with the same arguments as a button click, and with invalid input none. Whether the keyboard really stays or closes is best confirmed by hand on a device.

@@ -1,6 +1,7 @@
 /*
- * Changes the signed-in account's password. onClickUpdate validates the old, new and repeat fields
- * in order, then asks the presenter to change the password for the stored customer id and logon
+ * Changes the signed-in account's password. The confirm button, or Done on the keyboard in the
+ * repeat field, validates the old, new and repeat fields in order and moves to the one at fault;
+ * if all pass, the presenter is asked to change the password for the stored customer id and logon
  * type. When the presenter reports success through setRequestReturn, the tracked activities are
  * finished and the logon screen opens for the same logon type, so the user signs in again with the
  * new password.
@@ -8,10 +9,15 @@
 package com.yf.app_common.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -71,6 +77,18 @@
         newPwdEdit = (EditText) findViewById(R.id.edt_common_update_input_pwd);
         againPwdEdit = (EditText) findViewById(R.id.edt_common_update_input_again);
 
+        oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        againPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        againPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning true keeps the keyboard open, which is wanted only when a check
+                // failed; after a sent request the default handling of Done closes it.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitPasswordChange();
+            }
+        });
+
     }
 
     @Override
@@ -101,50 +119,67 @@
 
     public void onClickUpdate(View view) {
         if (view.getId() == R.id.btn_common_update_ok) {
-            String oldPwd = oldPwdEdit.getText().toString();
-            String newPwd = newPwdEdit.getText().toString();
-            String againPwd = againPwdEdit.getText().toString();
-            // Each field is checked for emptiness and then with CheckTool.isPassword before the
-            // next field is looked at; the first failure shows its own toast and stops.
-            if (!StringUtils.isNotEmpty(oldPwd)) {
-                ToastTool.showToastShort(getString(R.string.common_input_name_old_pwd_null));
-                return;
-            } else if (!CheckTool.isPassword(oldPwd)) {
-                ToastTool.showToastShort(getString(R.string.common_input_name_old_pwd_error));
-                return;
-            } else {
-                if (!StringUtils.isNotEmpty(newPwd)) {
-                    ToastTool.showToastShort(getString(R.string.common_input_name_new_pwd_null));
-                    return;
-                } else if (!CheckTool.isPassword(newPwd)) {
-                    ToastTool.showToastShort(getString(R.string.common_input_name_new_pwd_error));
-                    return;
-                } else {
-                    if (!StringUtils.isNotEmpty(againPwd)) {
-                        ToastTool.showToastShort(getString(R.string.common_input_name_again_again_pwd_null));
-                        return;
-                    } else if (!CheckTool.isPassword(againPwd)) {
-                        ToastTool.showToastShort(getString(R.string.common_input_name_again_pwd_error));
-                        return;
-                    } else {
-                        // The repeat must match the new password, and the new one must differ from
-                        // the old. For example, old, new and repeat all "abc12345" match each
-                        // other but are stopped at the old-equals-new check.
-                        if (!newPwd.equals(againPwd)) {
-                            ToastTool.showToastShort(getString(R.string.common_input_pwd_equals_againpwd));
-                            return;
-                        }
-                        if (newPwd.equals(oldPwd)) {
-                            ToastTool.showToastShort(getString(R.string.common_input_oldpwd_equals_newpwd));
-                            return;
-                        }
-                    }
-                }
-            }
-
-            // The customer id is read with a default of -1, so with nothing stored the request
-            // carries "-1"; the logon type and id go as decimal strings.
-            presenter.changePassword(mLogonType + "", oldPwd, newPwd, againPwd, SPTool.getInt(AppUtil.getContext(), "SP_CustomerId",-1) + "");
+            submitPasswordChange();
+        }
+    }
+
+    /**
+     * Checks the form and sends the request; returns false if a check failed and nothing was sent.
+     */
+    private boolean submitPasswordChange() {
+        // The first field that fails shows its own toast, takes the focus and stops the rest.
+        if (!checkPasswordField(oldPwdEdit, R.string.common_input_name_old_pwd_null,
+                R.string.common_input_name_old_pwd_error)
+                || !checkPasswordField(newPwdEdit, R.string.common_input_name_new_pwd_null,
+                R.string.common_input_name_new_pwd_error)
+                || !checkPasswordField(againPwdEdit, R.string.common_input_name_again_again_pwd_null,
+                R.string.common_input_name_again_pwd_error)) {
+            return false;
+        }
+
+        String oldPwd = oldPwdEdit.getText().toString();
+        String newPwd = newPwdEdit.getText().toString();
+        String againPwd = againPwdEdit.getText().toString();
+        // The repeat must match the new password, and the new one must differ from the old. For
+        // example, old, new and repeat all "abc12345" match each other but are stopped at the
+        // old-equals-new check.
+        if (!newPwd.equals(againPwd)) {
+            showFieldError(againPwdEdit, R.string.common_input_pwd_equals_againpwd);
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            showFieldError(newPwdEdit, R.string.common_input_oldpwd_equals_newpwd);
+            return false;
+        }
+
+        // The customer id is read with a default of -1, so with nothing stored the request
+        // carries "-1"; the logon type and id go as decimal strings.
+        presenter.changePassword(mLogonType + "", oldPwd, newPwd, againPwd, SPTool.getInt(AppUtil.getContext(), "SP_CustomerId",-1) + "");
+        return true;
+    }
+
+    // Checks one field for emptiness and then with CheckTool.isPassword.
+    private boolean checkPasswordField(EditText field, int emptyMessageId, int errorMessageId) {
+        String pwd = field.getText().toString();
+        if (!StringUtils.isNotEmpty(pwd)) {
+            showFieldError(field, emptyMessageId);
+            return false;
+        }
+        if (!CheckTool.isPassword(pwd)) {
+            showFieldError(field, errorMessageId);
+            return false;
+        }
+        return true;
+    }
+
+    // Shows the message and selects the field's content, so that typing replaces it.
+    private void showFieldError(EditText field, int messageId) {
+        ToastTool.showToastShort(getString(messageId));
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
